The TOC argument check only asks whether the schema map is empty and whether its serialized text fits its bytes32 storage. It never looks at the schema's structure. A map with a null key, or with keys that are not strings at some nested level, can make the serializer throw. That exception then escapes to the service instead of coming back as an error code. Schema validation should reject such maps, and anything the serializer cannot handle, with TOC_JSON_SCHEMA_INVALID. Schemas whose keys are all strings and that serialize within the size limit must pass exactly as they do now.

Today validateTocArgs checks the authentication in order: null, DID, private key, then whether the key matches the DID. After that comes one compound condition for the schema. A null or empty map fails. Otherwise it calls DataUtils.serialize(tocJsonSchema), takes the UTF-8 bytes and compares the length against DidConstant.JSON_SCHEMA_ARRAY_LENGTH * 32. The serializer is the only thing that looks inside the map, and it sits in the middle of a boolean expression with nothing around it.

That leaves a gap in the one place this method is meant to be final. The signature says Map<String, Object>, but the generic type does not stop a caller from building a HashMap with a null key. The nested values are plain Objects, so an inner map can carry Integer keys mixed with String keys. The header comment says the serializer sorts keys, so such maps probably make it throw, either on the null key or on a class cast while comparing keys. That exception then goes straight out of validateTocArgs. TocServiceImpl assigns the result to an ErrorCode, so it expects a code and not an exception. Nothing about the schema's shape is ever reported as TOC_JSON_SCHEMA_INVALID, even though that is the code set aside for it.

The fix I want keeps the DID and key checks exactly as they are and moves the schema into a private method of its own. That method runs four stages. First, a null or empty map fails, as it does now. Second, a structural walk fails if any key, at any level, is not a String; this also rejects null keys. Third, the serializer runs inside a try that turns any RuntimeException into TOC_JSON_SCHEMA_INVALID. After that comes the same UTF-8 length comparison as before. validateTocArgs then returns whatever that method returns. The schema is only examined once the authentication has passed, so the order of reported errors stays the same.

I could just wrap the existing expression in a try/catch and stop there. But that leans entirely on how the serializer happens to fail. A sorted serializer fed only Integer keys probably succeeds, and it writes them as strings. A schema built that way would pass today and read back with different key types. Rejecting non-String keys directly states what a JSON object is, and it does not depend on serializer internals. I keep the catch as well, because values the serializer cannot represent would otherwise still escape. A null return would break getBytes, so I treat that as invalid too.

The walk recurses into values that are Maps and into elements of Collections, since schemas nest objects inside "properties" and inside arrays such as "items" or "allOf". Plain Java arrays are not walked. If one holds a map with a bad key, the catch around serialize still covers it. A map that contains itself would overflow the stack in the walk. It would do the same in the serializer today, so I leave that alone rather than add cycle tracking this check does not need.

I also name the 32 as a bytes-per-bytes32 constant, so the limit reads as JSON_SCHEMA_ARRAY_LENGTH slots of BYTES32_LENGTH bytes. The comparison stays strictly greater-than. A serialized schema of exactly JSON_SCHEMA_ARRAY_LENGTH * 32 bytes still passes and one byte more still fails. The comment about matching stringToByte32ArrayList moves with the size check, and the header and javadoc now say that keys must be strings at every level.

For example, take {"type": "object", "properties": {"name": {"type": "string"}}} with a valid authentication. Today it serializes, is well under the limit and returns SUCCESS. With the new lines every key is a String, serialization succeeds, the length check is unchanged and it returns SUCCESS. Now take a HashMap holding "type" -> "object" and null -> "x". Today the serializer probably throws and the caller gets an exception. With the new lines the walk stops at the null key and the result is TOC_JSON_SCHEMA_INVALID. A nested map with keys 1 and "b" behaves the same way: today probably a ClassCastException, afterwards the error code.

The only outcome callers can notice is this. Inputs that used to throw now return TOC_JSON_SCHEMA_INVALID. A schema whose keys are all non-String, which may have passed before, is now rejected. Every caller that passes an ordinary JSON-shaped map gets the same result as before. The other two methods are not touched.

Tests should pin down several things. A null key at the top level fails. A non-String key inside a nested map fails, and so does one inside a map within a list. A schema of exactly the byte limit passes and one byte over fails. A malformed schema paired with a bad DID still reports PID_INVALID, because the authentication is checked first. A well-formed nested schema still returns SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Checks request arguments before the services act on them, each method answering with a boolean
  * or with the ErrorCode of the first check that fails, in a fixed order. Checks on the DID and the
- * key are handed to DidUtils, and the schema size is measured with the same sorted-key serializer
- * that DataUtils uses to store it.
+ * key are handed to DidUtils; the schema is checked for string keys at every level, and its size is
+ * measured with the same sorted-key serializer that DataUtils uses to store it.
  */
 package com.rallanex.did.util;
 
@@ -13,11 +13,15 @@
 import com.rallanex.did.protocol.request.RegisterIssuerArgs;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ValidUtils {
+
+    // Bytes held by one bytes32 slot of the stored schema.
+    private static final int BYTES32_LENGTH = 32;
 
     public static boolean verifyPublicKeyArgs(PublicKeyArgs args) {
         // A blank key or a missing type fails; nothing here checks what the key contains.
@@ -44,8 +48,10 @@
     }
 
     /**
-     * A valid DID with a private key that matches it, and a schema that is not empty and fits the
-     * JSON_SCHEMA_ARRAY_LENGTH bytes32 it is stored in.
+     * A valid DID with a private key that matches it, and a schema that is a non-empty JSON object
+     * with string keys at every level, serializes cleanly and fits the JSON_SCHEMA_ARRAY_LENGTH
+     * bytes32 it is stored in. The DID checks come first, so a bad schema is reported only for an
+     * otherwise valid authentication.
      */
     public static ErrorCode validateTocArgs(DidAuthentication didAuthentication, Map<String, Object> tocJsonSchema) {
         // Checking the nested key for null here guards the two calls below that read it.
@@ -63,13 +69,52 @@
         if (!DidUtils.validatePrivateKeyPIdMatches(didAuthentication.getDidPrivateKey(), didAuthentication.getDid())) {
             return ErrorCode.PID_PRIVATEKEY_DOES_NOT_MATCH;
         }
+        return checkTocJsonSchema(tocJsonSchema);
+    }
+
+    /**
+     * The schema on its own: a non-empty JSON object whose keys are strings at every level, whose
+     * serialized text fits its bytes32 array. Anything the serializer cannot turn into text is
+     * reported as an invalid schema rather than thrown to the caller.
+     */
+    private static ErrorCode checkTocJsonSchema(Map<String, Object> tocJsonSchema) {
+        if (tocJsonSchema == null || tocJsonSchema.isEmpty() || !hasStringKeys(tocJsonSchema)) {
+            return ErrorCode.TOC_JSON_SCHEMA_INVALID;
+        }
+        String serialized;
+        try {
+            serialized = DataUtils.serialize(tocJsonSchema);
+        } catch (RuntimeException e) {
+            return ErrorCode.TOC_JSON_SCHEMA_INVALID;
+        }
         // The size counts the UTF-8 bytes of the serialized text, as stringToByte32ArrayList does,
         // so a schema that passes here fits its bytes32 array without that method throwing.
-        if (tocJsonSchema == null || tocJsonSchema.isEmpty()
-            || DataUtils.serialize(tocJsonSchema).getBytes(StandardCharsets.UTF_8).length
-                > DidConstant.JSON_SCHEMA_ARRAY_LENGTH * 32) {
+        if (serialized == null || serialized.getBytes(StandardCharsets.UTF_8).length
+            > DidConstant.JSON_SCHEMA_ARRAY_LENGTH * BYTES32_LENGTH) {
             return ErrorCode.TOC_JSON_SCHEMA_INVALID;
         }
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * JSON object keys are strings; a null key or one of another type cannot be sorted alongside
+     * the others when the schema is serialized. Nested objects, and objects inside collections,
+     * are checked the same way.
+     */
+    private static boolean hasStringKeys(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !hasStringKeys(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!hasStringKeys(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
